The keyboard ignores the editor's capitalisation flags. Every field starts unshifted and stays unshifted until the user presses shift. A message field that asks for capitalised sentences, or a name field that asks for capitalised words, therefore gets lowercase text unless the user shifts by hand each time.

When a text field requests capitals and the cursor is where one belongs, the letters keyboard should show shifted and type a capital. Examples are the start of an empty field or the start of a new sentence.

Pressing shift in that state should cancel the capital. Number, phone and date fields, and the symbols and emoji keyboards, must behave as they do today.

Today the only source of shift is the inherited shiftState. onStartInputView calls shiftState.reset(), and the comment there says "Each field starts unshifted". setKeyboardMode then pushes shiftState.isActive() onto the key view. In onKey, the default branch uppercases a character only when shiftState.isActive() is true. Nothing in the service ever looks at the editor's inputType flags beyond the class bits used to pick symbols or letters.

The framework already answers the question of where a capital belongs. InputConnection.getCursorCapsMode(reqModes) returns a non-zero mode when the field's TYPE_TEXT_FLAG_CAP_CHARACTERS, _WORDS or _SENTENCES flag applies at the cursor. So the missing piece is a second, automatic shift that the service recomputes whenever the text near the cursor changes, combined with the manual one.

I keep this automatic shift in its own boolean, autoShift, rather than driving shiftState from it. I only know shiftState through reset, onPress, onOtherKeyTyped and isActive. onPress is a user gesture whose meaning, possibly caps lock on a second press, belongs to shiftState. Feeding it synthetic presses would make an automatic capital count as the first half of a double tap, or leave a lock engaged. A separate flag leaves shiftState's behaviour untouched.

The effective state becomes isShifted(), which returns autoShift || shiftState.isActive(). Every place that used shiftState.isActive() to decide case or to set the key view switches to isShifted(). That covers the uppercase decision in the default branch, the setShifted call at the end of setKeyboardMode, and the view update after the shift key. One use stays as it is: the check that decides whether to call shiftState.onOtherKeyTyped(). That call concerns the manual shift only, so a character that was capitalised automatically must not consume a manual one-shot shift that was never pressed.

The decision itself lives in editorWantsCaps(). It returns false unless keyboardMode is MODE_TEXT, because a shifted symbols or emoji layout makes no sense. It also needs a current EditorInfo and InputConnection, since onCreateInputView can call setKeyboardMode before any editor is bound. Finally, the field's class must be TYPE_CLASS_TEXT.

That last check is not optional. The cap flags share bit positions with the number variation flags. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED. Without the class check, passing a signed number field's inputType to getCursorCapsMode could report a caps mode. Those fields get the symbols layout anyway, so the mode check already covers them. Still, I want the function to be correct on its own terms, and TYPE_NULL has class bits 0, so it falls out here as well.

setKeyboardMode recomputes autoShift right after it stores keyboardMode, before building the layout. The final setShifted then shows the combined state. This covers every mode switch in onKey for free. Going to symbols clears the automatic shift, and coming back to letters with the symbols key or the language key asks the editor again. It also covers onStartInputView. The reset comment there becomes false, so it now says the field starts without manual shift and that setKeyboardMode adds whatever the editor's caps mode asks for.

After text changes, a small refreshShift() recomputes autoShift and, when the view exists, sets the key view from isShifted(). I call it after a character is committed, after delete (both the code-point deletion and the empty commit over a selection), after undo, and after Enter. The Enter call is unconditional. If sendDefaultEditorAction ran an action instead of committing a newline, a recompute is harmless: with no connection it yields false. In the default branch, the old code touched the view only when shiftState had been active. The new code always refreshes, because an automatic shift can appear or disappear after any character, for example after typing ". ".

Take a field declared with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, starting empty. Today, typing 'h', 'i' commits "hi". With the new lines, onStartInputView's setKeyboardMode finds a caps mode at the start of the empty field, so autoShift is true and the view shows shifted. Typing 'h' commits "H". refreshShift then asks again at the new cursor, mid-word, and gets 0, so 'i' commits lowercase and the field reads "Hi". The manual shiftState was never active, so onOtherKeyTyped is not called.

With TYPE_TEXT_FLAG_CAP_CHARACTERS, the editor reports a caps mode at every position. So every letter comes out uppercase without any press, which is what such a field asks for. With the same field in TYPE_CLASS_NUMBER, nothing changes, because the class check returns false.

The shift key needs care because two states now feed one indicator. When autoShift is on and the manual shift is off, the user sees a shifted keyboard, and a press should mean "not this time". So that press only clears autoShift and does not call shiftState.onPress(). Otherwise the press goes to shiftState.onPress() as today, and autoShift is also cleared. That second clearing matters. If the user had manual shift on at a sentence start and pressed shift to turn it off, leaving autoShift set would keep the keyboard visibly shifted and make the press look ignored. After a cancel, the next committed character triggers a recompute, which mid-word gives false, so the cancel lasts exactly as long as it should. A second shift press at a sentence start after cancelling reaches shiftState as a normal manual shift.

The cursor moving without a key, such as the user tapping elsewhere in the text, is not tracked by these recomputes. They happen on keys and on mode changes only. Hooking selection updates would cover it, but the base class probably already handles selection callbacks, and I would rather not interfere there for this feature. Key-driven recomputation already covers typing, deleting back to a sentence start, undo and new fields.

An existing key-sequence test types ' ', 'a', shift, 'b', 'c', delete and Enter into a started field. Its outcome changes only if that field declares cap flags and the test environment's connection reports a caps mode. For a plain text field, getCursorCapsMode returns 0 and the committed text is the same as before.

New tests should pin down these cases:

- Starting a sentence-caps text field with empty text shows the key view shifted, and typing 'h' then 'i' commits "Hi".
- In the same field, pressing shift before the first letter gives a lowercase letter.
- A number field with the signed flag stays unshifted.
- Switching to symbols and back to letters at the start of the field shows shifted again.
- Deleting back to the start of the field shifts again.

getCursorCapsMode is a call across the connection on every key that edits text or changes the mode. That is the usual cost keyboards pay for this behaviour. For the keys that edit text, the connection is already being used on the same key, so I accept it rather than caching caps state that could go stale.

@@ -65,6 +65,11 @@
     private KeyboardLayout currentLayout;
     /** The theme the input view was built with. */
     private String themeId;
+    /**
+     * True while letters show and the editor's caps mode asks for a capital at the cursor; it
+     * shifts the next character without touching shiftState, and the shift key cancels it.
+     */
+    private boolean autoShift;
 
     @Override
     public View onCreateInputView() {
@@ -89,7 +94,8 @@
             setInputView(onCreateInputView());
         }
         super.onStartInputView(attribute, restarting);
-        // Each field starts unshifted; setKeyboardMode below carries this state onto the key view.
+        // Each field starts without manual shift; setKeyboardMode below adds the editor's caps mode
+        // at the cursor and carries the combined state onto the key view.
         shiftState.reset();
         // Masking keeps only the class bits. For example, a numeric password field, which is
         // TYPE_CLASS_NUMBER plus a variation flag, still matches TYPE_CLASS_NUMBER.
@@ -113,6 +119,8 @@
     @Override
     public void setKeyboardMode(int mode) {
         keyboardMode = mode;
+        // Asked again on every mode change: only letters shift automatically.
+        autoShift = editorWantsCaps();
         if (mode == MODE_SYMBOLS) {
             currentLayout = new KeyboardLayout(this, R.xml.keyboard_symbols, mode, getString(R.string.keyboard_name_symbols));
         } else if (mode == MODE_EMOJI) {
@@ -129,8 +137,8 @@
             // it goes into.
             currentLayout.loadKeyboard(keys.getThemedKeyboardDimens());
             keys.setKeyboard(currentLayout.getKeyboard());
-            // Carries the current shift state onto the newly set keyboard.
-            keys.setShifted(shiftState.isActive());
+            // Carries the current shift state, manual or automatic, onto the newly set keyboard.
+            keys.setShifted(isShifted());
         }
     }
 
@@ -142,6 +150,39 @@
         return languages.get(languageIndex % languages.size());
     }
 
+    /** Shifted by the shift key or by the editor's caps mode at the cursor. */
+    private boolean isShifted() {
+        return autoShift || shiftState.isActive();
+    }
+
+    /**
+     * Whether the editor wants the next character capitalised. Only letters and only text fields
+     * qualify, because number fields reuse the same flag bits for other meanings (the signed
+     * number flag has the value of the caps-characters flag).
+     */
+    private boolean editorWantsCaps() {
+        if (keyboardMode != MODE_TEXT) {
+            return false;
+        }
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        InputConnection ic = getCurrentInputConnection();
+        if (editorInfo == null || ic == null
+                || (editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        // Zero unless the field sets a caps flag (characters, words or sentences) and it applies
+        // at the cursor, for example at the start of an empty field with the sentences flag.
+        return ic.getCursorCapsMode(editorInfo.inputType) != 0;
+    }
+
+    /** Asks the editor again after the text around the cursor changed, and shows the result. */
+    private void refreshShift() {
+        autoShift = editorWantsCaps();
+        if (getKeyboardView() != null) {
+            getKeyboardView().getStandardKeyboardView().setShifted(isShifted());
+        }
+    }
+
     @Override
     protected String getKeyboardName() {
         // The current layout's display name, for example the symbols string in MODE_SYMBOLS.
@@ -161,9 +202,17 @@
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case KEYCODE_SHIFT:
-                // shiftState decides what the press means, and the view only mirrors isActive.
-                shiftState.onPress();
-                getKeyboardView().getStandardKeyboardView().setShifted(shiftState.isActive());
+                if (autoShift && !shiftState.isActive()) {
+                    // A press on an automatic shift only cancels it; the next character is lower
+                    // case, and the one after that asks the editor again.
+                    autoShift = false;
+                } else {
+                    // shiftState decides what the press means. The automatic shift is cleared so
+                    // that turning manual shift off also shows unshifted.
+                    shiftState.onPress();
+                    autoShift = false;
+                }
+                getKeyboardView().getStandardKeyboardView().setShifted(isShifted());
                 break;
             case KEYCODE_MODE_SYMBOLS:
                 // Symbols go back to letters; letters or emoji go to symbols.
@@ -190,6 +239,7 @@
             case KEYCODE_UNDO:
                 if (ic != null) {
                     InputConnectionHelper.Companion.performUndo(ic);
+                    refreshShift();
                 }
                 break;
             case KEYCODE_TEMPLATE_MORE:
@@ -209,6 +259,8 @@
                         // Committing empty text replaces the selection.
                         ic.commitText("", 1);
                     }
+                    // Deleting back to a sentence start shifts again.
+                    refreshShift();
                 }
                 break;
             case KEYCODE_ENTER:
@@ -216,21 +268,25 @@
                 if (!sendDefaultEditorAction(true) && ic != null) {
                     ic.commitText("\n", 1);
                 }
+                refreshShift();
                 break;
             default:
                 // Positive codes are characters. A negative code without a case above falls
                 // through here and is ignored.
                 if (ic != null && primaryCode > 0) {
                     // Uppercasing works on the code point, so 97 ('a') becomes 65 ('A'); toChars
-                    // then gives one or two chars.
-                    int code = shiftState.isActive() ? Character.toUpperCase(primaryCode) : primaryCode;
+                    // then gives one or two chars. The shift key and the editor's caps mode both
+                    // count.
+                    int code = isShifted() ? Character.toUpperCase(primaryCode) : primaryCode;
                     ic.commitText(new String(Character.toChars(code)), 1);
                     if (shiftState.isActive()) {
-                        // After a shifted character, shiftState is told another key was typed, and
-                        // the view is updated from its resulting state.
+                        // After a manually shifted character, shiftState is told another key was
+                        // typed; an automatic capital leaves it alone.
                         shiftState.onOtherKeyTyped();
-                        getKeyboardView().getStandardKeyboardView().setShifted(shiftState.isActive());
                     }
+                    // The editor's caps mode is asked for the new cursor position, and the view
+                    // shows the combined state.
+                    refreshShift();
                 }
         }
     }
